The folders whose textures count as pixel art are fixed in code, so every new effect folder needs a Java change before its textures are treated as pixel art. The bindings JSON should be able to list extra folders through an optional "pixelFolders" array. The existing four folders must keep counting as pixel art.

At the moment, pixel() answers true for a texture in three cases: it is a mapped source, it is a mapped target, or its path starts with one of four folder literals. The texture map comes from pixel-textures.json, but those folders are written into the method. An artist can bind a single texture through the JSON without touching code. A whole new folder of pixel-art effects, however, still needs a code change. Without one, pixel() returns false for that folder. One place this matters is the intake refraction, which builds its TextureStateShard with blur set to !pixel(t), so the new textures would render blurred.

I want the JSON to carry an optional list of extra folder prefixes. Gson already fills the Data record, so adding a pixelFolders component lets it be read in the same pass. An absent key then comes through as null. To keep the single read, load() returns a small Bindings record that holds both the immutable texture map and the folder list. TEXTURES becomes a view of that record, and PIXEL_TARGETS is still built from its values. I keep the four current prefixes as a default list that the JSON extends rather than replaces. That way, a file without the key behaves exactly as today. The default list has to be declared before BINDINGS, because the static initialisers run in order and load() reads it.

pixel() now checks the path against every folder in the list. The namespace-agnostic comment stays true. Any null entry inside the array makes List.copyOf throw. That throw happens inside the existing try, so it surfaces as the same IllegalStateException as other malformed data. resolve() and callers of it are unaffected.

Here is an example. For mhr:textures/effect/valstrax/pixel_v9/core.png, pixel() returns true today and still returns true, with or without the key. For mhr:textures/effect/valstrax/pixel_v10/core.png, it returns false today. It becomes true once the JSON lists "textures/effect/valstrax/pixel_v10/". A test should pin down both cases, and it should also check that a missing key keeps the default four.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -20,16 +22,25 @@
 
 /** Binds Valstrax effect textures to their pixel atlases. */
 final class ValstraxPixelTextures {
-    private record Data(Map<String, String> textures) { }
+    private record Data(Map<String, String> textures, List<String> pixelFolders) { }
+    private record Bindings(Map<ResourceLocation, ResourceLocation> textures, List<String> folders) { }
+
+    /** Path prefixes that always count as pixel textures; the JSON may list more. */
+    private static final List<String> DEFAULT_FOLDERS = List.of(
+            "textures/effect/valstrax/pixel_v9/",
+            "textures/effect/valstrax/pixel_trace/",
+            "textures/effect/valstrax/pixel_r5/",
+            "vfx_nodes/valstrax/textures/");
 
     /**
-     * Map.copyOf yields an unmodifiable map, and PIXEL_TARGETS reuses its values, so both stay
-     * fixed after loading.
+     * Map.copyOf and List.copyOf yield unmodifiable collections, and PIXEL_TARGETS reuses the
+     * map's values, so all of them stay fixed after loading.
      */
-    private static final Map<ResourceLocation, ResourceLocation> TEXTURES = load();
+    private static final Bindings BINDINGS = load();
+    private static final Map<ResourceLocation, ResourceLocation> TEXTURES = BINDINGS.textures();
     private static final Set<ResourceLocation> PIXEL_TARGETS = Set.copyOf(TEXTURES.values());
 
-    private static Map<ResourceLocation, ResourceLocation> load() {
+    private static Bindings load() {
         try (InputStream stream = Objects.requireNonNull(ValstraxPixelTextures.class
                 .getResourceAsStream("/assets/mhr/effects/valstrax/pixel-textures.json"));
              var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
@@ -39,7 +50,12 @@
             // catch below turns that into IllegalStateException.
             data.textures().forEach((source, target) -> textures.put(
                     new ResourceLocation(source), new ResourceLocation(target)));
-            return Map.copyOf(textures);
+            var folders = new ArrayList<>(DEFAULT_FOLDERS);
+            // Listed folders add to the defaults; a missing "pixelFolders" key leaves just those.
+            if (data.pixelFolders() != null) {
+                folders.addAll(data.pixelFolders());
+            }
+            return new Bindings(Map.copyOf(textures), List.copyOf(folders));
         } catch (Exception exception) {
             throw new IllegalStateException("Valstrax pixel texture bindings", exception);
         }
@@ -53,10 +69,7 @@
     static boolean pixel(ResourceLocation texture) {
         // The prefix tests look only at the path, so a matching folder counts in any namespace.
         return TEXTURES.containsKey(texture) || PIXEL_TARGETS.contains(texture)
-                || texture.m_135815_().startsWith("textures/effect/valstrax/pixel_v9/")
-                || texture.m_135815_().startsWith("textures/effect/valstrax/pixel_trace/")
-                || texture.m_135815_().startsWith("textures/effect/valstrax/pixel_r5/")
-                || texture.m_135815_().startsWith("vfx_nodes/valstrax/textures/");
+                || BINDINGS.folders().stream().anyMatch(texture.m_135815_()::startsWith);
     }
 
     private ValstraxPixelTextures() { }
